TXJECGDecoder only converts a buffer correctly if it holds whole samples. When a recording arrives in pieces and one ends partway through a sample, the leftover bytes are thrown away. That sample is lost, and the next piece is read from the wrong byte, giving false values.

Add `convertChunk` and `convertChunkToVoltage`, which take successive pieces and together return exactly what converting the whole recording at once would give, in both sample layouts. Add `resetChunks` so that a new recording can start clean. The existing conversion methods must keep their present results.

The conversion treats every array it receives as complete. In the branch taken when isEcg() is true, the result has data.length / 2 entries, so an odd last byte has nowhere to go. In the other branch three bytes carry two 12-bit samples, and the comment there says that bytes past the last full group are ignored. Both rules are sensible for a finished recording, where a stray tail means nothing. They are wrong for a recording handed over in pieces, because there the tail is the beginning of the next sample group.

The damage goes beyond one missing sample. Take the big-endian bytes FF 38 00 64, which are -200 and 100. Split after the first byte, the first call returns an empty array and the second receives 38 00 64. It reads 38 00 as 14336 and drops the 64. Neither real value survives, and a large false one appears. Nothing signals this, since the output is still a well-formed array of plausible integers.

The three-byte layout behaves the same way with more ways to go wrong. The group FF F0 00 stands for 2047 and -2048. If two such groups arrive as FF F0 and then 00 FF F0 00, the first call yields nothing, and the second starts its group at 00 FF F0, which comes out as -2033 and 2032, with the final 00 ignored. Four correct samples become two invented ones.

The obvious shortcut is to make convert itself remember the tail. I reject that. A caller that converts independent buffers would find bytes from one buffer glued to the front of the next, and calling convert twice on the same array could give two different answers. The program builds this decoder in several places, some of them choosing it by byDataType in place of a plain ECGDecoder, and those callers should go on getting a stateless conversion. So remembering has to be something a caller asks for, through methods of its own.

The state this needs is small, and the class already has suitable fields: mCacheData, a byte array of 1024 << 1 entries, and mCacheLen, which starts at zero. I let the first mCacheLen bytes of mCacheData hold the unfinished group. That is never more than one byte in the two-byte layout and two in the three-byte layout, so the array cannot overflow however long a piece is, and no growing is involved.

Both new conversions go through one private step that joins the kept bytes and the new piece, works out how many bytes complete whole groups, stores the remainder and returns only the whole part. After that they simply call convert or convertToVoltage on the result. That way the bit arithmetic is not written out again, and the new methods cannot drift from the existing ones in how they read a sample. The price is a temporary array and a copy per call, which is linear in the size of the piece and should be acceptable for pieces of ordinary length.

With the first example the new path gives an empty array for FF and keeps that byte. The next call joins it with 38 00 64, has four bytes and no remainder, and returns -200 and 100. With the second, FF F0 is kept whole, the next call has six bytes, and the result is 2047, -2048, 2047, -2048. An empty piece needs no special case: the total is just the kept bytes, they are fewer than a group, and they are stored back unchanged.

The layout is decided by isEcg(), which is inherited, so it could probably change between two calls on one decoder. A byte kept from a pair has no meaning as the start of a three-byte group, and joining them would shift everything after it. I therefore remember which layout the kept bytes belong to and discard them when it differs. The flag's initial value does not matter, because nothing is kept before the first piece and discarding nothing is harmless.

The end of a recording needs an explicit signal, since the decoder cannot tell a new recording from the next piece of the current one. resetChunks clears the count; the stale contents of mCacheData can stay, because only the first mCacheLen bytes are ever read. An incomplete group at the very end is never returned, which matches what convert does with a tail today.

Two limits deserve a place in the documentation. The integer and voltage versions share the kept bytes, so passing the same piece to both would corrupt the second result; a caller wanting both should call convertChunk and feed its output to the int[] voltage conversion. The methods are also declared on this class only, so code holding the decoder as an ECGDecoder needs the more specific type to reach them. I leave the parent alone because its layouts may differ.

The most useful test takes a recording in each layout, cuts it at every possible position, and checks that the concatenated output equals convert on the whole array, with the same comparison for voltages. Pieces of a single byte are worth including, as the three-byte layout then has to keep bytes over two calls in a row. Further cases should cover an empty piece in mid-group, a reset after a partial group, and a layout change with bytes pending. A last one should confirm that convert on an odd-length array gives the same answer before and after chunk calls.

@@ -1,7 +1,8 @@
 /*
  * Turns raw ECG bytes into integer samples and then into voltages, choosing between two sample
  * layouts by the inherited isEcg flag. The byte-array decode returns its input untouched, and the
- * path overload defers to ECGDecoder.
+ * path overload defers to ECGDecoder. A recording that arrives in pieces goes through the chunk
+ * methods, which keep the bytes of a split sample group for the next piece.
  */
 package com.garvefen.hp.txj.decode;
 
@@ -12,13 +13,17 @@
 import com.garvefen.hp.watch.decode.ECGDecoder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TXJECGDecoder extends ECGDecoder implements Decoder, ConvertAble {
 
     private static final String TAG = "ECGDecoder-Sensor-txj";
     private static final int MAX_INDEX = 65534;
     private byte[] mCacheData = new byte[1024 << 1];
+    // Number of bytes at the start of mCacheData that the last chunk left over: at most one in the
+    // two-byte layout and two in the three-byte layout. mCacheIsEcg is the layout they belong to.
     private int mCacheLen = 0;
+    private boolean mCacheIsEcg = false;
     private int mLastExpandCacheLen = 1024 << 1;
     private final int CACHE_SHRINK_TIMES = 1000;
     private int mCacheLenLessTimes = 0;
@@ -43,7 +48,8 @@
             int[] result = new int[data.length / 2];
             for (int i = 0; i < result.length; i++) {
                 // Each pair is a big-endian signed 16-bit sample, and the short cast restores the
-                // sign, so FF 38 gives -200; an odd trailing byte is dropped.
+                // sign, so FF 38 gives -200; an odd trailing byte is dropped here and kept by
+                // convertChunk.
                 result[i] = (short) ((data[i * 2] << 8) | (data[i * 2 + 1] & 0xff));
             }
             return result;
@@ -56,12 +62,57 @@
                 // Three bytes carry two 12-bit samples, the first in the top 12 bits and the
                 // second in the low 12, and subtracting 2048 centres them: FF F0 00 gives 4095 -
                 // 2048 = 2047 and 0 - 2048 = -2048. Bytes past the last full group of three are
-                // ignored.
+                // ignored here and kept by convertChunk.
                 result[i2] = ((((data[i3] & 0xff) << 4) | data[i3 + 1] >> 4 & 0xf) - 2048);
                 result[i2 + 1] = ((((data[i3 + 1] & 0xff) << 8) & 0xf00 | (data[i3 + 2] & 0xff)) - 2048);
             }
             return result;
         }
+    }
+
+    /**
+     * Converts the next piece of one recording. Bytes that end the piece in the middle of a sample
+     * group are kept and put in front of the next piece, so the samples returned over all pieces
+     * are those convert gives for the whole recording. Feed each piece to either this method or
+     * convertChunkToVoltage, not to both, since they share the kept bytes.
+     */
+    public int[] convertChunk(byte[] chunk) {
+        return convert(takeWholeGroups(chunk));
+    }
+
+    /**
+     * Same as convertChunk, but returns the samples as voltages.
+     */
+    public float[] convertChunkToVoltage(byte[] chunk) {
+        return convertToVoltage(takeWholeGroups(chunk));
+    }
+
+    /**
+     * Forgets the kept bytes. Call it before the first piece of another recording.
+     */
+    public void resetChunks() {
+        mCacheLen = 0;
+    }
+
+    private byte[] takeWholeGroups(byte[] chunk) {
+        boolean ecg = isEcg();
+        if (ecg != mCacheIsEcg) {
+            // Bytes kept from the other layout cannot start a group in this one.
+            mCacheLen = 0;
+            mCacheIsEcg = ecg;
+        }
+        int groupSize = ecg ? 2 : 3;
+        int total = mCacheLen + chunk.length;
+        int tailLen = total % groupSize;
+        int wholeLen = total - tailLen;
+
+        byte[] joined = new byte[total];
+        System.arraycopy(mCacheData, 0, joined, 0, mCacheLen);
+        System.arraycopy(chunk, 0, joined, mCacheLen, chunk.length);
+
+        System.arraycopy(joined, wholeLen, mCacheData, 0, tailLen);
+        mCacheLen = tailLen;
+        return Arrays.copyOf(joined, wholeLen);
     }
 
     @Override
